A GET on this resource answers "success" with an empty message and no rows even when the read went wrong. A setup message, a query that ended with an error and an exception during the read all look to the caller like a table without matching records. Clients need to tell the two apart, or they show an empty list for data that is really there. A failed read should answer "error" with the reason, or a general text when there is none, and carry no rows. A query that runs and finds nothing must stay a "success".

The GET handler ends by asking getDataList for a list of Field objects, copying them into a list of Object and wrapping that in a ResponseJson built with "success" and an empty message. Nothing between the call and the answer can change the status word. Whatever happens during the read, the caller gets the same outcome unless an unchecked exception escapes, and the comment above the call says as much: zero rows stand for both an empty result and a failure.

I count three ways a read can fail quietly. The first is in getDataList itself: when getRequests returns a message, the method returns a new empty list and msg0 is dropped on the spot. The second is the pair of catch blocks around getData, which print the stack trace and leave objects as the empty list created at the top. The third is in getData, where a non-blank runError only leads to attr.setMessage, after which the method carries on with the records as they came back.

The third one matters most, because it is the ordinary way for a query to go wrong. No exception is raised, so the catch blocks never see it, and the text sits on a page object that the GET path never looks at again. Any fix that handles only the exceptions and the setup message would leave the most likely failure still reported as a success.

Take a request whose query ends with the error text "table not found". Today runError is non-blank, the page message is set, the records list comes back as the query left it, and, if that list is empty, the client receives "success", "" and no rows. With the change the same request stores the text on the page, getDataList finds it, and the client receives "error", the message text and an empty list.

Now take a request with SECAPPTYP=Z where no row has that value. The query runs, runError is blank, and records.size() is 0, so the page message becomes the one for "record-does-not-exist". Today the client gets "success", "" and an empty list. That answer is right and has to stay, because a filter that matches nothing is not a fault, and clients probably rely on it to draw an empty grid.

That second case rules out the shortest fix, which would be to read the page message after getData and treat any text there as an error. The same message slot is used for the run error and for the empty result, so it cannot separate the two. I need a place that is filled only in the run error branch. A separate readError on Page does that, with null meaning that the query did not fail.

Another option is to throw a ServletException from getData when the query fails, since the method's callers already have to handle that type. I prefer not to. getData is protected, so inherited or derived code may call it and expect the present contract, where the page message is set and the list is still returned. Throwing would also skip the steps after the query. Keeping the text on the page adds information without changing how getData returns.

An instance field on the resource would work too, but the outcome belongs to one read, and Page is already created anew inside getDataList for each one. getData sees its page only as the general PageAttr type, so I test with instanceof before the cast. For the GET path the test should always hold, since the grid is built directly on the Page made a few lines earlier and presumably hands that same object back. For any other attribute object the code does what it does now and sets only the message.

With three failure sources and one success, the clearest shape is for getDataList to return the finished ResponseJson instead of a bare list. It is private, so changing its return type is safe for the rest of the program. getJson then simply returns what it gets, and the choice between "success" and "error" lives in one method next to the places where the failures are known. The status word "error" is, as far as I can tell, the one the writing side uses already, so clients should have no new word to learn.

The message needs some care. e.getMessage() can be null, and a null message beside "error" would tell the caller little. A small helper, readFailure, builds every failing answer and falls back to "The records could not be read" when the text is null or blank. The same helper always supplies an empty data list, so a query that broke off with some rows in hand does not deliver a partial set that could be mistaken for the full one.

For the run error I pass on the text that msgContent makes, because that is what the page message already holds. It probably looks up a message by key, and I do not want to assume it always finds one. If its result is blank, I store runError itself, which the surrounding condition has just shown to be non-blank. Either way the stored value is not blank, so the null test in getDataList is enough to recognise a failed query.

There is one more trap in that branch. records is taken from queryobj.getListResult() before the error is examined, and the size check is reached only when there is no error. If a failed query leaves that list null, the later steps would probably trip over it with a NullPointerException, and the stored text would never reach the client. Whether the library does this still has to be checked, but putting an empty list in its place within the error branch costs little and makes sure the reason gets through.

Some things stay as they are on purpose. The stack traces in both catch blocks are still printed, since they serve whoever runs the server. Unchecked exceptions still escape getDataList, because only the two checked types are caught there. The HTTP status is not touched either: the outcome is told in the body. The rows of a successful read are copied into the data list in the same order and with the same empty message.

A test should pin down the answers one by one: a setup message gives "error" with that message, a run error gives "error" with its text and no rows even if the query returned some, and a ServletException or IOException gives "error" with its message, or the general text when it has none. Against those it should hold a matching query and an empty one, both "success" with an empty message. The empty one is the most valuable, since it would fail as soon as someone reads the page message in place of the read error.

@@ -169,14 +169,9 @@
 		storeParmsSearch("rls_CALCULA001", rls5, searches);
 		storeParmsSearch("val_CALCULA001", val5, searches);
 		storeParmsSearch("CALCULA001", param5, searches);
-		ResponseJson resp = null;
-		List<Object> data = new ArrayList<Object>();
-		// getDataList returns an empty list both when request setup yields a message and when the
-		// query throws, so in those cases this still answers "success" with zero rows.
-		List<Field> records = getDataList(parms, mrclib);
-		data.addAll(records);
-		resp = new ResponseJson("success", "", data);
-		return resp;
+		// getDataList words the whole answer: a read that failed reaches the caller as "error"
+		// with its message, and only a read that ran is a "success", with or without rows.
+		return getDataList(parms, mrclib);
 	}
 
 	/**
@@ -307,13 +302,12 @@
 
 	/**
 	 * Read-side counterpart of doAction: it builds the same Page and PageAttrGrid pair, also
-	 * registers appfields as data fields, applies the filters in parms and calls getData. A setup
-	 * message from getRequests returns a new empty list, and a thrown ServletException or
-	 * IOException leaves objects as the empty list created at the start, so getJson sees zero rows
-	 * in both cases.
-	 */
-	private List<Field> getDataList(Hashtable<String, String> parms, String mrclib) {
-		List<Field> objects = new ArrayList<>();
+	 * registers appfields as data fields, applies the filters in parms and calls getData. Like
+	 * updateState it words the outcome itself: a query that ran is a "success" even when it found
+	 * no rows, while a setup message from getRequests, a query error kept on the Page and a thrown
+	 * ServletException or IOException are each an "error" with the reason and no rows.
+	 */
+	private ResponseJson getDataList(Hashtable<String, String> parms, String mrclib) {
 		setServletContext(context);
 		super.init();
 		Field blankField = new Field();
@@ -322,7 +316,7 @@
 		List<AppField> appfields = applyRequestsToAppfields(request, response, attr);
 		String msg0 = getRequests(request, response, attr);
 		if (msg0 != null)
-			return new ArrayList<>();
+			return readFailure(msg0);
 		PageAttrGrid attrmnt = new PageAttrGrid(attr);
 		attrmnt.setFieldMntBlank(new Field());
 
@@ -336,13 +330,34 @@
 
 		getRequestsREST(attrmnt, parms);
 		try {
-			objects = getData(request, response, attrmnt, appfields, blankField);
+			List<Field> records = getData(request, response, attrmnt, appfields, blankField);
+			// getData returns a list even when the query failed, so the page has to be asked for
+			// an error before the rows are handed out.
+			String readError = attr.getReadError();
+			if (readError != null)
+				return readFailure(readError);
+			List<Object> data = new ArrayList<>();
+			data.addAll(records);
+			return new ResponseJson("success", "", data);
 		} catch (ServletException e) {
 			e.printStackTrace();
+			return readFailure(e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return objects;
+			return readFailure(e.getMessage());
+		}
+	}
+
+	/**
+	 * Answer for a read that failed: always "error" with an empty data list, so rows of a query
+	 * that broke off are never taken for the full result. A null or blank message, which an
+	 * exception may well have, is replaced by a general text.
+	 */
+	private ResponseJson readFailure(String message) {
+		List<Object> data = new ArrayList<>();
+		if (StringUtils.isBlank(message))
+			message = "The records could not be read";
+		return new ResponseJson("error", message, data);
 	}
 
 	/**
@@ -425,11 +440,20 @@
 			dspsql = queryobj.getSql().sqlstmt;
 
 			final String runError = queryobj.getError();
-			// A non-blank run error wins over the empty-result message; either way only the page
-			// message is set, and processing continues with the records as returned.
+			// A non-blank run error wins over the empty-result message. Both set the page message,
+			// but only the run error is also kept as the read error, because a query that finds no
+			// rows has not failed. Processing continues with the records as returned.
 			if (runError != null && runError.trim().length() > 0) {
 
-				attr.setMessage(msgContent(queryobj.getError(), null));
+				final String errorText = msgContent(queryobj.getError(), null);
+				attr.setMessage(errorText);
+				if (attr instanceof Page)
+					((Page) attr).setReadError(StringUtils.isBlank(errorText) ? runError : errorText);
+				// The steps below need a list, also when the failed query left none.
+				if (records == null) {
+					records = new ArrayList();
+					attrmnt.setRecords(records);
+				}
 
 			} else if (records.size() == 0) {
 
@@ -1263,6 +1287,12 @@
 		private String val_USERROLE = "";
 
 		/**
+		 * Stays null unless the query of this page ended with an error; an empty result is not
+		 * an error and leaves it null.
+		 */
+		private String readError;
+
+		/**
 		 * Stays null until appFields runs; doAction and getDataList read it only after
 		 * applyRequestsToAppfields has called appFields.
 		 */
@@ -1393,6 +1423,20 @@
 		 */
 		public void setVal_USERROLE(String val) {
 			this.val_USERROLE = val;
+		}
+
+		/**
+		 * @return the readError, or null when the query did not fail
+		 */
+		public String getReadError() {
+			return readError;
+		}
+
+		/**
+		 * @param value the readError to set
+		 */
+		public void setReadError(String value) {
+			this.readError = value;
 		}
 
 		/**
